When the hottest auctions feed comes back empty because of the chosen filter, the screen only shows the plain empty view. The reader gets no hint that a filter is the cause and has to go back to the filter screen to undo it. The empty state should offer a visible way to drop all filter values and reload from the first page, only when a filter is set. After that, the filter values the fragment reports should be blank too. The empty state, with that offer, should also survive switching between grid and list, where it disappears today.

The empty branch of the response handler ends paging and then, when pageIndex is 0 or the adapter holds nothing, inflates view_listview_empty_view and hands it to the adapter. It does exactly the same thing whether or not any filter value is set. A reader who asked for a narrow price range and a reader looking at a feed with no auctions at all get the same picture, and neither can act on it from there.

The fragment already knows the difference. It holds the filter values in its own fields, starting as null, and getFilterOption copies them out for whoever asks. So the place that decides to show the empty view is also the place that can tell whether the filter may be responsible. Nothing new is needed from the server or the parent screen.

The offer belongs inside the empty view. A toast vanishes before the reader can act on it, and a dialog would interrupt after every narrow search. A button in the empty area stays as long as the empty state does and disappears with it once items arrive. I put the inflated view and a button into a FrameLayout, so the shared layout resource is untouched and its use elsewhere, if any, keeps its look. Without a filter, the inflated view goes to the adapter directly, as it does now.

For the action itself I reuse setFilterAndRefresh with seven nulls. That matches the starting value of the fields, so the request afterwards is built from the same filter arguments as one made before any filter was chosen. It also ends in onRefresh, the same reload a filter change from the filter screen triggers. A separate clearing routine would repeat the assignments and could drift from them.

The parent fragment calls setFilterAndRefresh with its own seven values, starting with the minimum price, and puts getFilterOption into a bundle. Because the button resets the fields, the next option read from here is blank as well, so the filter screen should not bring back values the reader just dropped. If the parent keeps its own copy of the selection or a highlighted filter icon, that probably has to be checked separately.

Deciding whether a filter is set needs care. The parent may well pass an empty string for an untouched choice, so I treat null and empty alike through TextUtils.isEmpty. All seven values count equally, because any one of them can narrow the result. If the filter screen uses some code such as a zero for "any", the button would show for that too. That would be harmless, since pressing it only reloads, but it still has to be checked.

Take minPrice "100" and maxPrice "200" with an empty page 0. Under the present lines the adapter gets the inflated view alone. Under the new ones it gets a frame with that view and a button labelled 清除筛选条件 near the bottom. Pressing it sets both prices and the other five values to null and reloads, and getFilterOption then reports null for both prices. With all seven values null, an empty page 0 gives the plain view before and after.

The second gap is the layout switch. The tail of that handler attaches a click listener, a load-more listener and the preload number to an adapter that has just been created, and nothing there gives it an empty view. The view set earlier belongs to the adapter that was replaced. A reader who toggles grid and list on an empty result would therefore lose the explanation, and with it the new button.

I close that with a boolean, feedEmpty, set where the empty answer is handled and cleared in loadImgSuccess when items for this feed arrive. An empty auctionPigeons list is not a sufficient signal, because it is just as empty while the first request is still running, and claiming an empty result then would be wrong. With the flag, a switch during the first load shows nothing extra, and a switch after an empty answer shows the same empty state again.

Building the view lives in one method called from both places, so the filter question is asked afresh each time. If the values change between the answer and the switch, the rebuilt view reflects the current ones. The view is also created anew for each adapter, which avoids moving one instance between two parents.

The flag does not need to be cleared when a reload begins. The adapter keeps the empty view it was given until data arrives, so a switch in the middle of a reload ought to look like the screen just before it. If that reload fails, the empty state is still the last thing the server said. If items come, the flag drops at the point where auctionPigeons is pointed at the new data.

The button hides itself when pressed, before the reload starts. Otherwise it would probably remain under the reloading feed, offering to clear a filter that is already gone. If the unfiltered feed is empty too, the next empty answer builds a plain view without a button, so the reader is not led round in circles.

Placement is the least certain part. The button sits at the bottom centre with a margin of 48 density-independent pixels, which should keep it clear of whatever the inflated layout draws in the middle. It uses the application context, as the inflation already does, so it takes that context's default button style. Both are worth a look on a small screen. The label is written inline in Chinese, so it is not translated.

A test should pin four things. An empty answer with one non-empty filter value shows the button, and one with all values null or empty does not. Pressing the button leaves every field of getFilterOption null and requests page 0. An empty answer followed by a switch in either direction still shows the empty state. Finally, after items arrive, a switch must not mark the feed as empty again.

@@ -5,16 +5,22 @@
  * Results first go to an image-sizing service, and the sized items come back as an EventBus event;
  * loadImgSuccess handles that event and fills the adapter. pageIndex is the shared cursor:
  * refresh, the detail-screen result and load-more each set it before a request, and responses for
- * any other page are ignored.
+ * any other page are ignored. When a filtered feed comes back empty, the empty view also offers
+ * a button that clears the filter and reloads from page 0.
  */
 package com.belrorel.souge.ui.auction.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -79,6 +85,11 @@
 	 * the whole adapter.
 	 */
 	private boolean list2Grid;
+	/**
+	 * True from the moment the server answers with an empty feed until items arrive. A layout
+	 * switch uses it to give the new adapter the empty view again.
+	 */
+	private boolean feedEmpty = false;
 
 	private String filterId = null;
 	private String gentleId = null;
@@ -308,8 +319,8 @@
 							adapter.loadMoreEnd();
 							adapter.loadMoreEnd(true);
 							if (pageIndex == 0 || adapter.getData().isEmpty()) {
-								View view = View.inflate(getApplicationContext(), R.layout.view_listview_empty_view, null);
-								adapter.setEmptyView(view);
+								feedEmpty = true;
+								showEmptyView();
 							}
 							return;
 						}
@@ -354,6 +365,8 @@
 			// Keeps auctionPigeons pointing at the adapter's current data, which the next layout
 			// switch builds on.
 			auctionPigeons = adapter.getData();
+			// Items have arrived, so a later layout switch must not bring the empty view back.
+			feedEmpty = false;
 		}
 	}
 
@@ -393,6 +406,58 @@
 		this.maxPrice = maxPrice;
 		adapter.clear();
 		onRefresh();
+	}
+
+	/**
+	 * Gives the current adapter its empty view. Without a filter this is the plain layout. With a
+	 * filter the layout is wrapped in a frame that also holds a button for clearing the filter.
+	 */
+	private void showEmptyView() {
+		Context context = getApplicationContext();
+		View view = View.inflate(context, R.layout.view_listview_empty_view, null);
+		if (!hasFilter()) {
+			adapter.setEmptyView(view);
+			return;
+		}
+		FrameLayout container = new FrameLayout(context);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		// The button sits near the bottom so that it stays clear of the layout's own content.
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		buttonParams.bottomMargin = (int) (48 * context.getResources().getDisplayMetrics().density);
+		container.addView(createClearFilterButton(context), buttonParams);
+		adapter.setEmptyView(container);
+	}
+
+	private Button createClearFilterButton(Context context) {
+		Button button = new Button(context);
+		button.setText("清除筛选条件");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The empty view can stay on screen while the feed reloads, so the button is
+				// hidden as soon as it has done its work.
+				v.setVisibility(View.GONE);
+				setFilterAndRefresh(null, null, null, null, null, null, null);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * True when at least one filter field holds a value. Null and empty both count as not set.
+	 */
+	private boolean hasFilter() {
+		String[] values = {filterId, gentleId, yuseId, yanshaId, pigeonTypeId, minPrice, maxPrice};
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -471,5 +536,10 @@
 		});
 		adapter.setOnLoadMoreListener(this, mRecyclerView);
 		adapter.setPreLoadNumber(9);
+		// The empty view belonged to the replaced adapter as well. It is built again only when the
+		// feed is known to be empty, not while a first load is still running.
+		if (feedEmpty) {
+			showEmptyView();
+		}
 	}
 }
